The dispersion curve view shows the minimum and maximum frequency bounds only as two coloured vertical lines. You cannot read their values, and nothing sets the excluded parts of the curve apart from the band that will be used. A tap in the plot's side margins also sets a bound outside the plotted 0.1–100 Hz range. The line for that bound then lands over the axis numbers or off the plot.

The plot should make the selected band readable at a glance:
- Dim the frequencies outside the band.
- Show each bound's value next to its line.
- Keep bounds set by tapping, and their lines, within the plotted range.

Today onDraw plots the fundamental mode and then draws the two bounds as thick vertical lines. The x position of each line comes from the same log mapping the curve uses: the margin plus the exponent offset from xMin times xScale. The bound that the next tap will move is red, the other is green. Nothing shows the numeric value of either bound. Nothing marks which stretch of the curve lies inside the band. A user who wants, say, a lower bound of 2 Hz has to estimate it from the decade grid and cannot check the result.

The second weakness is in downEvent. It only rejects taps outside the view's global rect, not taps outside the plot area, and inverts the log mapping with no limit. With, for example, a left margin of 80 px and an xScale of 200 px per decade, a tap 40 px into the view gives an exponent of (40 − 80) / 200 − 1 = −1.2. That is about 0.063 Hz, below the axis minimum of 0.1 Hz. The next onDraw puts that line at 80 + (−1.2 + 1) × 200 = 40 px, inside the left margin over the axis numbers. The right margin has the same problem past 100 Hz.

I want three visible results, all serving band selection.

First, translucent grey layers over the plot from the left edge to the minimum line and from the maximum line to the right edge. These dim the excluded curve without hiding it. I draw them after the curve so they lie over it. A fill colour with alpha keeps the grid and curve readable underneath. I use a plain ARGB int constant, 0x5A808080, which is alpha 90 on mid grey. That avoids calling into Color from a static initializer.

Second, a text label beside each line giving its value in Hz, in the line's own colour. The red/green meaning of "which bound the next tap moves" then carries over to the text. I draw the labels with an ordinary Paint and canvas.drawText rather than through DrawTools. DrawTools probably has its own text helpers, but what it offers still has to be checked, and Paint is enough here. Text size follows the view height with a floor of 12, so labels scale with the plot but stay legible on small views.

Third, in downEvent a tap in a side margin is clamped to the nearest end of the axis before it is turned into a frequency. I considered rejecting margin taps outright, returning false as the out-of-rect check does. But the user then has to hit the axis line exactly to put a bound at 0.1 or 100 Hz. Clamping makes "tap anywhere left of the plot" mean "as low as the plot goes", which is more forgiving.

With the same example, a 40 px tap becomes dx = 80. The exponent is exactly −1, so the frequency is 0.1 Hz and the line sits on the left edge. A tap between the margins is unaffected, because clamping leaves it alone.

The mapping from frequency to x now appears in many places: shading, lines, downEvent and the plot's right edge. I gather it into small private helpers:
- FrequencyToX, for the forward log mapping;
- XToFrequency, for its inverse;
- PlotRightX, for where the axis reaches xMax;
- ClampX;
- DrawBoundLabel, for placing text.

The curve loop already works on log10 values and drops points outside the x range, so I leave it as it is. Keeping the helpers on the same expressions as the lines they replace means a tap on a drawn line still yields the frequency that line stands for.

Bounds do not only come from taps. dMinFreq and dMaxFreq live in the shared data and are probably filled when the analysis runs, so they can fall outside 0.1–100 Hz. For drawing, I clamp the line position to the plot edges as well, but the label keeps the true value. A bound of 0.05 Hz thus shows as a line on the left edge reading "min 0.0500 Hz", not a line drawn into the margin.

The shading follows the same clamped positions:
- A minimum below the range dims nothing on the left.
- A minimum above the range dims the whole plot, which is honest, since no point would then be used.
- A bound of zero or below counts as not set, as the existing dF > 0 checks already treat it. It draws neither line, label nor shading on its side.

Placing the labels takes some care. By default the minimum's label sits to the left of its line and the maximum's to the right, on the outer side of the band. If the text would run past the plot edge, it flips to the inner side. The minimum uses the first text row below the top of the plot and the maximum the second row. So even when both labels flip inward, or the bounds are close together, the two texts cannot overlap. The format is %.3g, which gives three significant figures across the whole range, e.g. "0.100", "2.50", "12.3".

Worked example: with a minimum of 2.5 Hz and a maximum of 20 Hz, the old code draws only the two lines. The new code also draws "min 2.50 Hz" just left of the first line and "max 20.0 Hz" just right of the second. The plot from the left edge up to the first line and from the second line to the right edge is greyed out.

What stays the same:
- downEvent's reject-outside-rect check.
- The ordering rule that a minimum must stay below the maximum and a maximum above the minimum.
- Its boolean results for taps inside the plot.
- The header text, Upload, and the colour meaning of the lines.

The caller in the activity still calls downEvent(x, y) and redraws on true. The only difference it sees is that margin taps now produce frequencies at 0.1 or 100 Hz instead of beyond them. The header comment of the file needs updating to describe the dimming, labels and clamping. The comment on downEvent's mapping gets a sentence about margins.

A test should draw the view once with known bounds and then check these cases:
- A tap at rect.left with bSetFrequency false sets dMinFreq to 0.1 Hz, as long as the maximum is above it.
- A tap at rect.right with bSetFrequency true sets dMaxFreq to 100 Hz.
- A tap on an interior x returns the same frequency as before.
- A bound outside the axis range still draws without throwing.
- Bounds of zero leave the plot undimmed.

@@ -1,6 +1,8 @@
 /*
  * Draws the fundamental-mode dispersion curve on log-log axes, with vertical lines marking its
- * minimum and maximum frequency bounds, and maps taps back to frequencies to move those bounds.
+ * minimum and maximum frequency bounds, each labelled with its value, and dims the parts of the
+ * plot outside that band. Taps map back to frequencies to move those bounds; a tap in a side
+ * margin counts as the nearest end of the axis, so bounds set by tapping stay on the plot.
  * onDraw records the view's on-screen rect and the axis scale, which downEvent later inverts, so a
  * tap only means something after at least one draw. Upload builds XML from the shared data and
  * sends it with user and project query parameters, keeping a local copy.
@@ -22,6 +24,13 @@
 	DrawingParameter draw = new DrawingParameter();
 	AxisParameter axis = new AxisParameter(draw);
 	boolean bSetFrequency;
+
+	// Bound labels are sized from the view height so they scale with the plot, but never drop
+	// below a readable minimum.
+	private static final float fLabelTextRatio = 0.04f;
+	private static final float fLabelTextMin = 12f;
+	// Translucent grey (alpha 90) laid over the frequencies outside the selected band.
+	private static final int nBandShadeColor = 0x5A808080;
 
 	private Rect rect;
 
@@ -111,27 +120,94 @@
 		canvas.drawPath(mPath, paint);
 
 		if(global.data.mSW1D.mDC != null) {
-			paint.setStrokeWidth(10);
-			double dF = global.data.mSW1D.mDC.dMinFreq;
-			// The vertical bound lines run from the top to the bottom of the plot area.
+			double dMinF = global.data.mSW1D.mDC.dMinFreq;
+			double dMaxF = global.data.mSW1D.mDC.dMaxFreq;
+			// Plot area edges, the same span the curve points above are kept within.
+			float fXLeft = draw.xMarginLeft;
+			float fXRight = PlotRightX();
+			// The shading and the vertical bound lines run from the top to the bottom of the plot
+			// area.
 			float fYTop = draw.yMarginTop;
 			float fYBottom = (float) (draw.yMarginTop + (axis.yMax - axis.yMin) * axis.yScale);
-			if(dF > 0) {
-				float fX = (float) (draw.xMarginLeft + (Math.log10(dF) - axis.xMin) * axis.xScale);
+
+			// Frequencies outside the selected band are dimmed by a translucent layer laid over
+			// the curve, so the part that will be used stands out. A bound of zero or below is not
+			// set and leaves its side undimmed. A bound beyond the axis range is held at the
+			// nearest edge, which dims nothing or the whole plot as the value calls for.
+			Paint shade = new Paint();
+			shade.setColor(nBandShadeColor);
+			shade.setStyle(Paint.Style.FILL);
+			if(dMinF > 0) {
+				float fX = ClampX(FrequencyToX(dMinF), fXLeft, fXRight);
+				if(fX > fXLeft) canvas.drawRect(fXLeft, fYTop, fX, fYBottom, shade);
+			}
+			if(dMaxF > 0) {
+				float fX = ClampX(FrequencyToX(dMaxF), fXLeft, fXRight);
+				if(fX < fXRight) canvas.drawRect(fX, fYTop, fXRight, fYBottom, shade);
+			}
+
+			// Each bound's value is written beside its line in the line's colour, the minimum on
+			// the first text row and the maximum on the second so the two never overlap.
+			Paint text = new Paint();
+			text.setAntiAlias(true);
+			text.setTextSize(Math.max(fLabelTextMin, Height * fLabelTextRatio));
+			float fRow = text.getTextSize() * 1.2f;
+
+			paint.setStrokeWidth(10);
+			if(dMinF > 0) {
+				// The line is held inside the plot like the shading; the label keeps the true value.
+				float fX = ClampX(FrequencyToX(dMinF), fXLeft, fXRight);
 				// The red line marks the bound the next tap will move: the minimum while
 				// bSetFrequency is false, the maximum while it is true. The other line is green.
 				if(bSetFrequency == false) paint.setColor(Color.rgb(255, 0, 0));
 				else paint.setColor(Color.rgb(0, 200, 0));
 				canvas.drawLine(fX, fYTop, fX, fYBottom, paint);
-			}
-			dF = global.data.mSW1D.mDC.dMaxFreq;
-			if(dF > 0) {
-				float fX = (float) (draw.xMarginLeft + (Math.log10(dF) - axis.xMin) * axis.xScale);
+				text.setColor(paint.getColor());
+				DrawBoundLabel(canvas, text, String.format("min %.3g Hz", dMinF), fX, fYTop + fRow,
+						true, fXLeft, fXRight);
+			}
+			if(dMaxF > 0) {
+				float fX = ClampX(FrequencyToX(dMaxF), fXLeft, fXRight);
 				if(bSetFrequency == true) paint.setColor(Color.rgb(255, 0, 0));
 				else paint.setColor(Color.rgb(0, 200, 0));
 				canvas.drawLine(fX, fYTop, fX, fYBottom, paint);
-			}
-		}
+				text.setColor(paint.getColor());
+				DrawBoundLabel(canvas, text, String.format("max %.3g Hz", dMaxF), fX, fYTop + 2 * fRow,
+						false, fXLeft, fXRight);
+			}
+		}
+	}
+
+	// Screen x inside this view of a frequency in Hz, on the scale set by the last draw.
+	private float FrequencyToX(double dF) {
+		return (float) (draw.xMarginLeft + (Math.log10(dF) - axis.xMin) * axis.xScale);
+	}
+
+	// Frequency in Hz at an x offset inside this view; the inverse of FrequencyToX.
+	private double XToFrequency(float dx) {
+		return Math.pow(10, (dx - draw.xMarginLeft) / axis.xScale + axis.xMin);
+	}
+
+	// Right edge of the plot area, where the x axis reaches xMax.
+	private float PlotRightX() {
+		return (float) (draw.xMarginLeft + (axis.xMax - axis.xMin) * axis.xScale);
+	}
+
+	private static float ClampX(float fX, float fXLeft, float fXRight) {
+		return Math.max(fXLeft, Math.min(fXRight, fX));
+	}
+
+	// Writes a bound's label beside its line at baseline fY. It goes on the outer side of the band
+	// when it fits there and otherwise on the inner side, so the text stays within the plot.
+	private void DrawBoundLabel(Canvas canvas, Paint text, String sLabel, float fX, float fY,
+			boolean bOuterLeft, float fXLeft, float fXRight) {
+		float fGap = text.getTextSize() * 0.3f;
+		float fWidth = text.measureText(sLabel);
+		boolean bLeft = bOuterLeft;
+		if(bLeft && fX - fGap - fWidth < fXLeft) bLeft = false;
+		else if(!bLeft && fX + fGap + fWidth > fXRight) bLeft = true;
+		text.setTextAlign(bLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(sLabel, bLeft ? fX - fGap : fX + fGap, fY, text);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -142,8 +218,11 @@
 		float dx = x - rect.left;
 		GlobalData global = (GlobalData) ((Activity) getContext()).getApplication();
 		// Screen x maps back onto the exponent range by the margin and scale that onDraw plots
-		// with, so a tap on a drawn frequency sets that frequency.
-		double dF = Math.pow(10, (dx - draw.xMarginLeft) / axis.xScale + axis.xMin);
+		// with, so a tap on a drawn frequency sets that frequency. A tap in the left or right
+		// margin is taken as the nearest end of the axis, so a bound set by tapping always lies
+		// within the plotted range and a tap past an edge puts it exactly on that edge.
+		dx = ClampX(dx, draw.xMarginLeft, PlotRightX());
+		double dF = XToFrequency(dx);
 		if(bSetFrequency == false) {
 			// A new minimum must stay below the current maximum, and a new maximum above the
 			// current minimum. Otherwise nothing changes and false is returned.
